The departure and arrival flight info buttons can only be set up once per layout. The first call inflates the button stub. Every later call on the same layout then does nothing, because the stub is gone. When a screen is refreshed with a different connection or location, the buttons keep opening the old station's flight plan. They also stay visible when none of the new locations is a flight plan station. Repeated calls should point the buttons at the current station, or hide them when no station qualifies, so a refreshed screen never offers a stale flight plan.

Today `bindFlightInfoButtons` works in three steps. It picks the first location accepted by `isFlightPlanStation`. It then looks up the `stub_flight_info_buttons` ViewStub in the parent, and if it finds one, inflates it and gives each of the two buttons a `FlightInfoClickListener`. Both listeners carry that station, the screen and the navigation, and differ only in the departure flag. If no location qualifies, or the stub cannot be found, the method quietly returns.

The weakness is the lookup of the stub. A ViewStub can be inflated only once. After inflation it removes itself from the hierarchy and puts the inflated layout in its place. So the next `findViewById(R.id.stub_flight_info_buttons)` on the same parent returns null, and the method takes the "does nothing" branch. Any second call on the same parent is therefore a no-op, whatever locations it is given.

That matters because the callers are screens that can show changing data. The connection details screen passes a route request through `setupFlightInfoButtons`, and the station info fragment passes a single location. If either of them rebinds its view for a new request or location, the buttons remain wired to the station from the first call. They also keep the screen and navigation objects from the first call.

Here is an example. Suppose the configured stations are "123" and "456". A first request from 123 to 789 inflates the stub and binds both buttons to 123. A second request from 789 to 999 on the same view does nothing today, so the buttons stay visible and still open the flight plan of 123, a station the screen no longer shows. A third request from 789 to 456 also does nothing today, although 456 is a flight plan station and the buttons should now open it.

With the new behaviour the first request works exactly as before. The second request finds no qualifying station and hides both buttons. The third request finds 456, reuses the inflated buttons, gives them new listeners for 456 and makes them visible again.

To get there, the method has to recognise that inflation has already happened. The buttons keep their ids `haf_flight_info_button_departure` and `haf_flight_info_button_arrival` once they are part of the parent's hierarchy. So looking up the departure button directly in the parent tells me whether the stub was inflated earlier. If that lookup fails, I fall back to the stub exactly as today: inflate it and take both buttons from the inflated view. If it succeeds, I look up the arrival button in the parent as well and skip the stub.

I use only the departure button as the marker. That keeps the behaviour of a layout missing one button the same as on the first call today, where such a layout would already fail. I am not adding a null guard that would change what happens on first use.

I considered reading the inflated root through an inflated id instead. The stub's inflated id is not known here, and it may not be set at all. Keeping a reference to the inflated view somewhere would need state that this static helper does not have, perhaps as a view tag. Looking the buttons up by their own ids needs neither, and it works for any parent that has ever held the stub.

`ViewUtils.setSelectableBackground` stays on the inflation path only. A rebind then replaces only the click listener and does not set the background again on every refresh. The inflation path still calls it for both buttons, so nothing changes on first use.

Hiding goes into a small private helper. It looks both buttons up in the parent and, for each one it finds, clears the click listener and sets the visibility to GONE. Clearing the listener releases the reference to the old station, screen and navigation, so a hidden button holds nothing stale. If the stub was never inflated, neither button is found and the helper does nothing. The stub stays in place, so a later call with a qualifying location can still inflate it, just as today. Showing goes through a second helper, which sets the new listener and makes the button visible. This matters when a button was hidden by an earlier call and a station qualifies again.

`setupFlightInfoButtons` currently ignores a null request entirely. For the same purpose, a null request should now hide buttons left over from an earlier request, since a screen that lost its request should not keep offering the old flight plan. Its parameter `parent` carries no annotation, so I only hide when the parent is non-null. A null request with a null parent then still does nothing, as today. On a first call with a null request nothing has been inflated, so the hide finds no buttons and the visible result is unchanged. The documentation comment on that method, the one on `bindFlightInfoButtons` and the class header all describe the old "inflate once" behaviour, so I update them.

Some edge cases remain. Calling `bindFlightInfoButtons` with no locations at all makes `firstFlightPlanStation` return null, so it now acts as a hide. Nothing prevents that call today, and its old result, doing nothing, was only the same because nothing was inflated yet. The start station still wins over the target when both qualify, because the call order and `firstFlightPlanStation` stay as they are. When the inflated layout wraps the buttons in a container with its own background or padding, hiding only the buttons may leave that container visible. The layout probably holds just the two buttons, but that still has to be checked.

Callers keep their current results on first use. Both the station info fragment and the connection details screen already check `isFlightPlanEnabled` before calling, and nothing about that check or the station matching changes.

A test should pin down several cases. First use with a qualifying location inflates the stub and binds both buttons, as today. A second call with another qualifying station rebinds both buttons, and their click listeners now carry the new station. A second call without a qualifying station leaves both buttons GONE with no click listener. A later qualifying call makes them VISIBLE again. A null request passed to `setupFlightInfoButtons` before any inflation leaves the stub untouched. A parent that has neither the stub nor the buttons is left alone in every case.

@@ -1,8 +1,9 @@
 /*
  * Decides whether locations are configured flight plan stations and, if one is, adds departure and
  * arrival flight info buttons to a layout. Station ids come from the FLIGHT_PLAN_STATIONS config
- * array. bindFlightInfoButtons picks the first matching location, inflates a ViewStub and attaches
- * a FlightInfoClickListener to each button. That listener later calls createStationTable to build
+ * array. bindFlightInfoButtons picks the first matching location, inflates a ViewStub on first use
+ * and attaches a FlightInfoClickListener to each button; later calls on the same layout rebind the
+ * already inflated buttons or hide them. That listener later calls createStationTable to build
  * the screen it shows. Two small formatting helpers sit alongside.
  */
 package de.talnolor.util;
@@ -57,37 +58,53 @@
     }
 
     /**
-     * A null request is ignored. Start is passed before target, so the start station wins when
-     * both qualify.
+     * A null request hides buttons left over from an earlier request and otherwise does nothing.
+     * Start is passed before target, so the start station wins when both qualify.
      */
     public static void setupFlightInfoButtons(@Nullable ConnectionRequest request, View parent, AppEnvironment screen, TalnolorFragment navigation) {
         if (request != null) {
             bindFlightInfoButtons(parent, screen, navigation, request.getStart(), request.getTarget());
+        } else if (parent != null) {
+            hideFlightInfoButtons(parent);
         }
     }
 
     /**
-     * Does nothing when no location qualifies or the parent has no stub_flight_info_buttons stub.
-     * Both buttons use the same station and differ only in the departure flag.
+     * Binds the departure and arrival buttons to the first location that is a flight plan station.
+     * The stub_flight_info_buttons stub is inflated by the first call that finds such a station.
+     * Later calls on the same parent rebind the already inflated buttons to the new station, or
+     * hide them when no location qualifies any more, so a refreshed screen never keeps buttons
+     * for a station it no longer shows. Does nothing when the parent has neither the stub nor
+     * inflated buttons. Both buttons use the same station and differ only in the departure flag.
      */
     public static void bindFlightInfoButtons(@NonNull View parent, AppEnvironment screen, TalnolorFragment navigation, @NonNull Location2... locations) {
         Location2 flightPlanStation = firstFlightPlanStation(locations);
-        if (flightPlanStation != null) {
+        if (flightPlanStation == null) {
+            hideFlightInfoButtons(parent);
+            return;
+        }
+
+        // Once inflated, the stub is gone from the hierarchy, but the buttons can be found by id.
+        View departureButton = parent.findViewById(R.id.haf_flight_info_button_departure);
+        View arrivalButton;
+        if (departureButton == null) {
             ViewStub stub = (ViewStub) parent.findViewById(R.id.stub_flight_info_buttons);
-            if (stub != null) {
-                View inflated = stub.inflate();
+            if (stub == null) {
+                return;
+            }
+            View inflated = stub.inflate();
 
-                View departureButton = inflated.findViewById(R.id.haf_flight_info_button_departure);
-                ViewUtils.setSelectableBackground(departureButton);
-                departureButton.setOnClickListener(
-                        new FlightInfoClickListener(true, screen, navigation, flightPlanStation));
+            departureButton = inflated.findViewById(R.id.haf_flight_info_button_departure);
+            ViewUtils.setSelectableBackground(departureButton);
 
-                View arrivalButton = inflated.findViewById(R.id.haf_flight_info_button_arrival);
-                ViewUtils.setSelectableBackground(arrivalButton);
-                arrivalButton.setOnClickListener(
-                        new FlightInfoClickListener(false, screen, navigation, flightPlanStation));
-            }
+            arrivalButton = inflated.findViewById(R.id.haf_flight_info_button_arrival);
+            ViewUtils.setSelectableBackground(arrivalButton);
+        } else {
+            arrivalButton = parent.findViewById(R.id.haf_flight_info_button_arrival);
         }
+
+        showFlightInfoButton(departureButton, true, screen, navigation, flightPlanStation);
+        showFlightInfoButton(arrivalButton, false, screen, navigation, flightPlanStation);
     }
 
     private static Location2 firstFlightPlanStation(Location2... locations) {
@@ -97,6 +114,27 @@
             }
         }
         return null;
+    }
+
+    private static void showFlightInfoButton(View button, boolean departure, AppEnvironment screen, TalnolorFragment navigation, Location2 station) {
+        button.setOnClickListener(new FlightInfoClickListener(departure, screen, navigation, station));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides buttons inflated by an earlier call and drops their listeners. Leaves a stub that was
+     * never inflated untouched, so a later call can still inflate it.
+     */
+    private static void hideFlightInfoButtons(@NonNull View parent) {
+        hideFlightInfoButton(parent.findViewById(R.id.haf_flight_info_button_departure));
+        hideFlightInfoButton(parent.findViewById(R.id.haf_flight_info_button_arrival));
+    }
+
+    private static void hideFlightInfoButton(@Nullable View button) {
+        if (button != null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
